Syncing pending progress logs always works through the entire queue in one call, with one request per log. After a long offline period that can be many requests. Callers should be able to cap the requests a single sync makes, while existing calls keep uploading everything.

Today `syncPendingLogs` takes no arguments. It loads all pending logs and its `for (log in logs)` loop visits every one of them, so the work of one call grows with the length of the queue. `ReaderViewModel` calls it without arguments, and a reader screen is a place where a long run of sequential uploads is probably unwelcome. A caller has no way to ask for a smaller share of the queue.

I add an optional `maxRequests` parameter that defaults to `Int.MAX_VALUE`, so the existing call compiles and still goes through the whole queue. The limit counts requests rather than successful uploads. Since each upload has its own try and a failed log does not stop the rest, a limit on `successIds.size` would never be reached while the device is offline, and the loop would still attempt every log. Trimming the list with `take` before the loop would be shorter, but ignored logs would then use up the allowance although they cost no request.

Take five pending logs where only the first is ignored, and suppose every request fails. The present loop makes four requests. With `maxRequests` set to 2, the first log is ignored, the second and third are sent, and the loop ends on reaching the fourth. With the default, four requests are made as before. A value of 0 or below sends nothing and ends the loop at the first log that would need a request.

Logs that are not reached enter neither `successIds` nor `ignoreIds`, so they stay queued just like failed ones. I leave the loop with `break` instead of returning, because the cleanup of finished logs, which should follow the loop, still has to run. One limitation is that if the first logs in the queue keep failing, repeated capped calls can spend their allowance on them, whereas an uncapped call still gets past them. Tests should pin down the number of `updateProgress` calls with and without a limit, that ignored logs do not count, and that logs uploaded before the limit are deleted.

@@ -81,8 +81,12 @@
 
     /**
      * Upload pending progress logs to server
+     *
+     * @param maxRequests upper bound on the upload requests made by this call. Failed requests
+     * count towards it, zero progress logs do not. Logs that are not reached stay queued for a
+     * later call. By default the whole queue is processed.
      */
-    suspend fun syncPendingLogs() {
+    suspend fun syncPendingLogs(maxRequests: Int = Int.MAX_VALUE) {
         try {
             // Get pending logs
             val logs = realmDao.loadPendingLogs()
@@ -96,6 +100,7 @@
             // Upload each log to server
             val successIds = mutableListOf<String>()
             val ignoreIds = mutableListOf<String>()
+            var requestCount = 0
 
             for (log in logs) {
                 val logId = log.id
@@ -108,6 +113,15 @@
                     ignoreIds.add(logId)
                     continue
                 }
+
+                // Leave the loop instead of returning, so that the logs handled so far are still
+                // removed from local storage below.
+                if (requestCount >= maxRequests) {
+                    val remaining = logs.size - successIds.size - ignoreIds.size
+                    AppLogger.Logger2.debug("[BOOK PROGRESS] request limit reached (still pending: $remaining)")
+                    break
+                }
+                requestCount++
 
                 // Each upload has its own try, so one failed log does not stop the rest. A failed
                 // log lands in neither successIds nor ignoreIds and so stays queued for the next
